Reading a list of stored statuses repeats the same work for every row. StatusCache_Table finds each of the 39 columns by name again each time loadFromCursor fills a model, although the column layout cannot change while one cursor is being read. A feed loads many rows in one go, so this cost grows with its length and delays showing cached statuses. Reading successive rows of one cursor should not repeat those lookups. Loaded values, fallbacks for absent or NULL columns, safety under concurrent reads and the stored table must all stay as they are, and finished cursors must not be kept alive.

The read path does its work one row at a time. Every call to loadFromCursor receives the cursor, already placed on a row, and a model to fill, and it hands a column name to a getter for nearly every field: getLongOrDefault("orderId"), getStringOrDefault("key") and so on. The two booleans spell the same thing out, calling getColumnIndex("canShare") and getColumnIndex("truncated") before they test for NULL. Either way a name has to become a position before a value can be fetched.

That translation is the waste. Where a column sits is a property of the result set, not of the row, so every row after the first asks 39 questions whose answers are already known. One lookup is cheap, probably a little string handling and a hash probe in the platform cursor, but it is multiplied by both the columns and the rows, and it produces nothing new.

It matters because of how the adapter is used. StatusesSource selects all rows for a key, orders them by orderId and calls queryList, so a whole feed passes through this method in one burst. It also fetches by id, sometimes with querySingle, where there is just one row and nothing to save. The list case is the one worth improving.

Take a list of 50 statuses from a select of all columns. Today that is 50 times 39, or 1950 name lookups. If the positions are worked out on the first row and kept for the other 49, it is 39 lookups plus 50 cheap checks that the cursor is still the same one. I do not expect the value reads or the tags conversion to get faster; they are real per-row work and remain as they are.

The most tempting shortcut is to hard-code positions from the table order, as the bind methods do with their placeholders. I reject it, because a read does not control its select list. A query with fewer columns or another order would then silently put values in the wrong fields. The comment at the top of the method promises that column order in the cursor does not matter, and I want to keep that promise. So names remain the source of truth, and only the answer is remembered.

Remembering one set of positions for the adapter's whole life fails for the same reason: two queries may lay their columns out differently. The positions have to belong to a particular cursor. Since loadFromCursor is called per row and is given no signal that a new result set has begun, the adapter has to notice that itself, and comparing the cursor by identity is the cheapest way. Comparing the lists of column names would also work, but it brings per-row string comparisons back.

I therefore add a small immutable holder, ColumnIndexes, whose constructor looks up every column once and stores the result in a named int field. An int array with numeric slots would be shorter, but it would add another numbered order to keep aligned, and a slip there would swap two text fields without any error. With named fields, columns.userName beside setUserName can be checked at a glance, which is worth the extra lines.

The holder must not prolong the cursor's life. The adapter probably lives as long as the database definition, so a strong reference to the last cursor would keep a finished result set, and whatever window it holds, in memory until the next read. A WeakReference avoids that. If the cursor is collected, the reference yields null, which never matches a live cursor, so a later result set cannot pick up stale positions by accident.

Concurrent reads need care, because one adapter instance probably serves every thread that queries this table. The method reads the field into a local once, checks that local, and uses only it for the rest of the row. If another thread replaces the field halfway through, the current row still uses positions made for its own cursor. The holder's fields are final and the adapter's field is volatile, so a new holder is published fully built. No lock is needed.

The price is that two threads reading different cursors in alternation can evict each other's holder. Each then resolves again, and at worst every row costs what it costs now plus a small allocation. The values are still right. A ThreadLocal would avoid this, but it leaves an entry on every thread that ever reads, and I do not think the case justifies it. A single-row read likewise pays for one holder object on top of the same 39 lookups.

The fallbacks need attention. If a cursor holds only orderId and key, with orderId 7 and key "main", getColumnIndex yields -1 for state. Today getIntOrDefault("state") falls back to 0, and the canShare branch sees -1 and sets false. Under the new lines columns.state and columns.canShare are both -1, the position-taking getIntOrDefault gives 0 for a negative one, and the boolean branch is the same test on the same number. The position-taking getters belong to the same FlowCursor class and, as I know the library, the name-taking ones delegate to them, so a stored NULL also falls back identically.

A layout change shows why the identity check matters. Suppose one cursor returns orderId, then key, and the next returns key, then orderId. The first gives a holder with orderId at 0 and key at 1. When the second cursor arrives the check fails, a new holder is built with orderId at 1 and key at 0, and the models are filled correctly. Today the result is the same, only through fresh lookups on every row.

Some comments have to follow the code. The class overview says fields are set by column name, which is now only half the story, and the remark at the top of loadFromCursor needs the same correction. The note on ALL_COLUMN_PROPERTIES lists the places a new column has to be added, and ColumnIndexes becomes one of them. Leaving it out of that list would invite a compile error at best and confusion at worst. The table definition and the conversion of tags need no change, so data already saved reads as before.

A test should pin the behaviour as well as the saving. I would load several rows through a cursor that counts getColumnIndex calls and assert that the count does not grow after the first row. Then I would load from two cursors with different column orders, alternating between them on one adapter, and check every field. A reduced cursor and a row full of NULLs should give zeros, nulls and false as they do today, and both booleans deserve a true case so that a swapped position cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Persists status records as flat SQLite rows of 39 columns: identifiers, state, counters and
  * ratings, text, author fields, link attachment fields and original id and user name. Each write
  * goes through a bind method that fills the placeholders of one of the query strings below in a
- * fixed column order. Each read goes through loadFromCursor, which sets the same fields by column
- * name. SQLite assigns the row key orderId, which updateAutoIncrement copies back into the model;
+ * fixed column order. Each read goes through loadFromCursor, which sets the same fields from column
+ * positions that are looked up by name and kept for the cursor being read. SQLite assigns the row
+ * key orderId, which updateAutoIncrement copies back into the model;
  * update, delete and exists find rows by orderId alone, while the status id only takes part in the
  * (key, id) uniqueness rule. tags is the only field that passes through a type converter, and
  * booleans and floats become INTEGER and REAL values on the way in.
@@ -22,6 +23,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.lang.ref.WeakReference;
+
 import ru.pelrorex.modules.storage.LongArrayConverter;
 
 /**
@@ -128,8 +131,8 @@
 
 	/**
 	 * Lists all 39 columns in table order; a new column has to be added here, in the creation
-	 * query, in the insert and update texts, in both bind methods and in loadFromCursor, with
-	 * placeholder positions kept aligned.
+	 * query, in the insert and update texts, in both bind methods, in ColumnIndexes and in
+	 * loadFromCursor, with placeholder positions kept aligned.
 	 */
 	public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{orderId, key, insertionTimestamp, id, state, stateName, timestamp, repostsCount, commentsCount, rate, ratePlus, rateMinus, link, canShare, tags, brief, full, title, truncated, userId, userName, userAvatar, userProfileLink, userSex, userBalls, attachId, attachObjectId, attachTitle, attachDescription, attachType, attachUrl, attachApplink, attachSite, attachImageFull, attachImageThumb, attachImageWidth, attachImageHeight, originalId, originalUserName};
 
@@ -138,6 +141,66 @@
 	 * loadFromCursor, so the tags column holds whatever text form it produces.
 	 */
 	private final LongArrayConverter typeConverterLongArrayConverter = new LongArrayConverter();
+
+	/**
+	 * Positions for the cursor read most recently. Threads may replace each other's value, so a
+	 * reader takes it into a local once and checks that it belongs to its own cursor.
+	 */
+	private volatile ColumnIndexes columnIndexes;
+
+	/**
+	 * Column positions of one cursor, looked up by name once; -1 marks a column the cursor lacks.
+	 * The cursor is held weakly so that a finished result set is not kept in memory.
+	 */
+	private static final class ColumnIndexes {
+
+		private final WeakReference<FlowCursor> source;
+
+		private final int orderId, key, insertionTimestamp, id, state, stateName, timestamp, repostsCount, commentsCount, rate, ratePlus, rateMinus, link, canShare, tags, brief, full, title, truncated, userId, userName, userAvatar, userProfileLink, userSex, userBalls, attachId, attachObjectId, attachTitle, attachDescription, attachType, attachUrl, attachApplink, attachSite, attachImageFull, attachImageThumb, attachImageWidth, attachImageHeight, originalId, originalUserName;
+
+		private ColumnIndexes(FlowCursor cursor) {
+			source = new WeakReference<>(cursor);
+			orderId = cursor.getColumnIndex("orderId");
+			key = cursor.getColumnIndex("key");
+			insertionTimestamp = cursor.getColumnIndex("insertionTimestamp");
+			id = cursor.getColumnIndex("id");
+			state = cursor.getColumnIndex("state");
+			stateName = cursor.getColumnIndex("stateName");
+			timestamp = cursor.getColumnIndex("timestamp");
+			repostsCount = cursor.getColumnIndex("repostsCount");
+			commentsCount = cursor.getColumnIndex("commentsCount");
+			rate = cursor.getColumnIndex("rate");
+			ratePlus = cursor.getColumnIndex("ratePlus");
+			rateMinus = cursor.getColumnIndex("rateMinus");
+			link = cursor.getColumnIndex("link");
+			canShare = cursor.getColumnIndex("canShare");
+			tags = cursor.getColumnIndex("tags");
+			brief = cursor.getColumnIndex("brief");
+			full = cursor.getColumnIndex("full");
+			title = cursor.getColumnIndex("title");
+			truncated = cursor.getColumnIndex("truncated");
+			userId = cursor.getColumnIndex("userId");
+			userName = cursor.getColumnIndex("userName");
+			userAvatar = cursor.getColumnIndex("userAvatar");
+			userProfileLink = cursor.getColumnIndex("userProfileLink");
+			userSex = cursor.getColumnIndex("userSex");
+			userBalls = cursor.getColumnIndex("userBalls");
+			attachId = cursor.getColumnIndex("attachId");
+			attachObjectId = cursor.getColumnIndex("attachObjectId");
+			attachTitle = cursor.getColumnIndex("attachTitle");
+			attachDescription = cursor.getColumnIndex("attachDescription");
+			attachType = cursor.getColumnIndex("attachType");
+			attachUrl = cursor.getColumnIndex("attachUrl");
+			attachApplink = cursor.getColumnIndex("attachApplink");
+			attachSite = cursor.getColumnIndex("attachSite");
+			attachImageFull = cursor.getColumnIndex("attachImageFull");
+			attachImageThumb = cursor.getColumnIndex("attachImageThumb");
+			attachImageWidth = cursor.getColumnIndex("attachImageWidth");
+			attachImageHeight = cursor.getColumnIndex("attachImageHeight");
+			originalId = cursor.getColumnIndex("originalId");
+			originalUserName = cursor.getColumnIndex("originalUserName");
+		}
+	}
 
 	public StatusCache_Table(final DatabaseDefinition databaseDefinition) {
 		super(databaseDefinition);
@@ -286,23 +349,29 @@
 
 	@Override
 	public final void loadFromCursor(FlowCursor cursor, StatusCache model) {
-		// Values are looked up by column name, so column order in the cursor does not matter, and
-		// a field whose column is absent takes the getter's fallback.
-		model.setOrderId(cursor.getLongOrDefault("orderId"));
-		model.setKey(cursor.getStringOrDefault("key"));
-		model.setInsertionTimestamp(cursor.getLongOrDefault("insertionTimestamp"));
-		model.setId(cursor.getLongOrDefault("id"));
-		model.setState(cursor.getIntOrDefault("state"));
-		model.setStateName(cursor.getStringOrDefault("stateName"));
-		model.setTimestamp(cursor.getLongOrDefault("timestamp"));
-		model.setRepostsCount(cursor.getIntOrDefault("repostsCount"));
-		model.setCommentsCount(cursor.getIntOrDefault("commentsCount"));
-		model.setRate(cursor.getIntOrDefault("rate"));
-		model.setRatePlus(cursor.getIntOrDefault("ratePlus"));
-		model.setRateMinus(cursor.getIntOrDefault("rateMinus"));
-		model.setLink(cursor.getStringOrDefault("link"));
+		// Positions are looked up by column name on the first row of a cursor and reused for its
+		// other rows, so column order in the cursor does not matter, and a field whose column is
+		// absent takes the getter's fallback.
+		ColumnIndexes columns = columnIndexes;
+		if(columns == null || columns.source.get() != cursor) {
+			columns = new ColumnIndexes(cursor);
+			columnIndexes = columns;
+		}
+		model.setOrderId(cursor.getLongOrDefault(columns.orderId));
+		model.setKey(cursor.getStringOrDefault(columns.key));
+		model.setInsertionTimestamp(cursor.getLongOrDefault(columns.insertionTimestamp));
+		model.setId(cursor.getLongOrDefault(columns.id));
+		model.setState(cursor.getIntOrDefault(columns.state));
+		model.setStateName(cursor.getStringOrDefault(columns.stateName));
+		model.setTimestamp(cursor.getLongOrDefault(columns.timestamp));
+		model.setRepostsCount(cursor.getIntOrDefault(columns.repostsCount));
+		model.setCommentsCount(cursor.getIntOrDefault(columns.commentsCount));
+		model.setRate(cursor.getIntOrDefault(columns.rate));
+		model.setRatePlus(cursor.getIntOrDefault(columns.ratePlus));
+		model.setRateMinus(cursor.getIntOrDefault(columns.rateMinus));
+		model.setLink(cursor.getStringOrDefault(columns.link));
 		// Read by index, so a missing column (-1) or a stored NULL leaves canShare false.
-		final int canShareIndex = cursor.getColumnIndex("canShare");
+		final int canShareIndex = columns.canShare;
 		if(canShareIndex != -1 && !cursor.isNull(canShareIndex)) {
 			model.setCanShare(cursor.getBoolean(canShareIndex));
 		} else {
@@ -310,38 +379,38 @@
 		}
 		// Reverses the write path: the stored text goes back through the same converter to rebuild
 		// the array.
-		model.setTags(typeConverterLongArrayConverter.getModelValue(cursor.getStringOrDefault("tags")));
-		model.setBrief(cursor.getStringOrDefault("brief"));
-		model.setFull(cursor.getStringOrDefault("full"));
-		model.setTitle(cursor.getStringOrDefault("title"));
+		model.setTags(typeConverterLongArrayConverter.getModelValue(cursor.getStringOrDefault(columns.tags)));
+		model.setBrief(cursor.getStringOrDefault(columns.brief));
+		model.setFull(cursor.getStringOrDefault(columns.full));
+		model.setTitle(cursor.getStringOrDefault(columns.title));
 		// The same missing-or-NULL rule as for canShare, giving false.
-		final int truncatedIndex = cursor.getColumnIndex("truncated");
+		final int truncatedIndex = columns.truncated;
 		if(truncatedIndex != -1 && !cursor.isNull(truncatedIndex)) {
 			model.setTruncated(cursor.getBoolean(truncatedIndex));
 		} else {
 			model.setTruncated(false);
 		}
-		model.setUserId(cursor.getLongOrDefault("userId"));
-		model.setUserName(cursor.getStringOrDefault("userName"));
-		model.setUserAvatar(cursor.getStringOrDefault("userAvatar"));
-		model.setUserProfileLink(cursor.getStringOrDefault("userProfileLink"));
-		model.setUserSex(cursor.getStringOrDefault("userSex"));
-		model.setUserBalls(cursor.getIntOrDefault("userBalls"));
-		model.setAttachId(cursor.getLongOrDefault("attachId"));
-		model.setAttachObjectId(cursor.getLongOrDefault("attachObjectId"));
-		model.setAttachTitle(cursor.getStringOrDefault("attachTitle"));
-		model.setAttachDescription(cursor.getStringOrDefault("attachDescription"));
-		model.setAttachType(cursor.getStringOrDefault("attachType"));
-		model.setAttachUrl(cursor.getStringOrDefault("attachUrl"));
-		model.setAttachApplink(cursor.getStringOrDefault("attachApplink"));
-		model.setAttachSite(cursor.getStringOrDefault("attachSite"));
-		model.setAttachImageFull(cursor.getStringOrDefault("attachImageFull"));
-		model.setAttachImageThumb(cursor.getStringOrDefault("attachImageThumb"));
+		model.setUserId(cursor.getLongOrDefault(columns.userId));
+		model.setUserName(cursor.getStringOrDefault(columns.userName));
+		model.setUserAvatar(cursor.getStringOrDefault(columns.userAvatar));
+		model.setUserProfileLink(cursor.getStringOrDefault(columns.userProfileLink));
+		model.setUserSex(cursor.getStringOrDefault(columns.userSex));
+		model.setUserBalls(cursor.getIntOrDefault(columns.userBalls));
+		model.setAttachId(cursor.getLongOrDefault(columns.attachId));
+		model.setAttachObjectId(cursor.getLongOrDefault(columns.attachObjectId));
+		model.setAttachTitle(cursor.getStringOrDefault(columns.attachTitle));
+		model.setAttachDescription(cursor.getStringOrDefault(columns.attachDescription));
+		model.setAttachType(cursor.getStringOrDefault(columns.attachType));
+		model.setAttachUrl(cursor.getStringOrDefault(columns.attachUrl));
+		model.setAttachApplink(cursor.getStringOrDefault(columns.attachApplink));
+		model.setAttachSite(cursor.getStringOrDefault(columns.attachSite));
+		model.setAttachImageFull(cursor.getStringOrDefault(columns.attachImageFull));
+		model.setAttachImageThumb(cursor.getStringOrDefault(columns.attachImageThumb));
 		// The stored REAL values are narrowed back into the float fields.
-		model.setAttachImageWidth(cursor.getFloatOrDefault("attachImageWidth"));
-		model.setAttachImageHeight(cursor.getFloatOrDefault("attachImageHeight"));
-		model.setOriginalId(cursor.getLongOrDefault("originalId"));
-		model.setOriginalUserName(cursor.getStringOrDefault("originalUserName"));
+		model.setAttachImageWidth(cursor.getFloatOrDefault(columns.attachImageWidth));
+		model.setAttachImageHeight(cursor.getFloatOrDefault(columns.attachImageHeight));
+		model.setOriginalId(cursor.getLongOrDefault(columns.originalId));
+		model.setOriginalUserName(cursor.getStringOrDefault(columns.originalUserName));
 	}
 
 	@Override
